The edit-info screen asks for the user's sex but never saves it. The presenter can save the nickname and the avatar. For the sex it only opens the dialog, always preselected on 0. Whatever the user picks goes nowhere, and reopening the dialog never shows the earlier choice.

The presenter should send the chosen sex to the server. It should use the same loading dialog, error handling, message toast and refresh event as the other fields. Once the server accepts a choice, the next dialog should open on it. The nickname and avatar flows must behave exactly as they do now.

Right now the presenter has three public actions. `saveNickname` rejects an empty value with a toast. Otherwise it puts the nickname under the "nickname" key of a map, sends that map through `getMineEditUserInfo`, and stores the entered nickname in AppConfig once the response is ok. `uploadAvatar` sends the file and stores whatever result comes back. `save` does nothing but call `view.SexDialog(0)`. The comment above it says saving the profile "goes on with the sex", but nothing in the presenter ever takes the sex back. The header comment says the same thing plainly: save makes no request.

So the gap has two parts. First, there is no entry point that sends a sex to the server. Second, the dialog's starting value is the constant 0. A user who picked something else sees 0 again every time. Both come from the presenter holding no state about the sex and having no save path for it.

The nickname save already shows the shape this needs. The edit endpoint takes a map of fields, and the field name is the key. I pull the map building and the `getMineEditUserInfo` call out of `saveNickname` into a small private helper. It takes a key, a value, and a `Runnable` to run on success. `saveNickname` then calls it with "nickname", the nickname, and the same `AppConfig.setUserNickname(nickname)` as before. The request that goes out is unchanged: a map with exactly one entry, "nickname" mapped to the entered text. The stored value is still the entered text, not the response body. The helper hands `request` a consumer that ignores the result and runs the callback. Because `request` calls `onSaved` before it posts the `UserInfoEvent`, the order that comment promises still holds for both fields.

The new public method is `saveSex(int sex)`. It sends the value under a "sex" key through the same helper. That way it gets the loading dialog, the scheduler and error transformers, the message toast on ok and failed responses, and the network-unavailable toast on a stream error, all without copying any of it. I keep it as one field per request, matching how the nickname goes out. I considered folding the sex into `save` as one combined profile request. But `save` takes no arguments and today only opens the dialog. The activity calls it and expects exactly that, so `save` keeps its signature and its job.

To open the dialog on the right value, the presenter remembers the last sex the server accepted in a `savedSex` field. It is an `Integer` that stays null until a save succeeds. `save` passes `savedSex` when it is set and 0 otherwise, so the first opening looks exactly as it does now. I set the field in the success callback, not before the request. A failed response or a network error then leaves the dialog on the previous value instead of one the server never took. I do not put the sex into AppConfig. The file uses no setter for it there, and whether one exists still has to be checked. Kept in the presenter, it lives as long as the screen does.

There are two guards in `saveSex`. A negative value cannot be a dialog position, so it is dropped without a request. If `savedSex` is set and equals the new choice, the server already has it. Sending it again would only flash the loading dialog, show a toast and post a refresh event for nothing, so that case returns early too. The null check matters. Before anything is saved, choosing 0 must still go to the server, because I do not know what the server holds. An `int` field defaulting to 0 would wrongly skip that first save, which is why the field is boxed.

Some examples. Today, calling `save` twice opens the dialog with 0 both times, and no sex reaches the server. With the change, `save` first opens on 0. Then `saveSex(1)` sends a map with "sex" mapped to 1. If the response is ok, `savedSex` becomes 1, the event is posted and the message toasts, and the next `save` opens the dialog with 1. A second `saveSex(1)` does nothing. If that first response is not ok, the message still toasts, `savedSex` stays null, and the dialog still opens on 0. `saveSex(-1)` sends nothing in any state. `saveNickname("  ")` from the activity arrives trimmed and empty, and is rejected with the same toast as before.

The activity still has to call `saveSex` from the dialog's selection. That wiring sits outside this class, and the existing calls to `saveNickname`, `save` and `uploadAvatar` compile and behave as they do now. I also update the header comment and the class comment so they no longer claim the sex is never sent.

A test should pin down several things. The first `save` opens the dialog with 0. An ok `saveSex` changes what the next `save` passes. A failed response or stream error leaves it unchanged. Repeating the saved value or passing a negative one makes no repository call. And the nickname request still carries only the "nickname" key and stores the entered text before the event is posted.

@@ -3,7 +3,9 @@
  * the app's scheduler and error transformers, then hides the dialog. On an ok response it stores
  * the value in AppConfig and posts a UserInfoEvent on RxBus so other screens can refresh. It
  * toasts the server's message either way. A stream error only hides the dialog and toasts the
- * network-unavailable text. save makes no request; it opens the view's sex dialog with 0.
+ * network-unavailable text. save makes no request; it opens the view's sex dialog on the last sex
+ * saved through saveSex, or on 0 before any. saveSex sends the chosen sex and remembers it once the
+ * server answers ok.
  */
 package base.app.main.mvp.presenter;
 
@@ -28,12 +30,18 @@
 
 /**
  * Saves the user's nickname and avatar on the server and in AppConfig, tells the mine page, and asks for
- * the sex.
+ * the sex and saves it on the server.
  */
 public class EditInfoPresenter {
 
     private final Activity activity;
     private final EditInfoView view;
+
+    /**
+     * The last sex the server accepted through saveSex, or null while none has been saved by this
+     * presenter.
+     */
+    private Integer savedSex;
 
     public EditInfoPresenter(Activity activity, EditInfoView view) {
         this.activity = activity;
@@ -46,22 +54,45 @@
             view.showToast(activity.getString(R.string.nickname_empty));
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("nickname", nickname);
         // The entered nickname, not the response body, is stored, and only after the server
         // answers ok.
-        request(DataRepository.provideRepository().getMineEditUserInfo(params), user -> AppConfig.setUserNickname(nickname));
+        editUserInfo("nickname", nickname, () -> AppConfig.setUserNickname(nickname));
     }
 
-    /** Saving the profile goes on with the sex, which the dialog asks for. */
+    /**
+     * Saving the profile goes on with the sex, which the dialog asks for. The dialog opens on the
+     * last sex saved through saveSex, or on 0 while none has been saved.
+     */
     public void save() {
-        view.SexDialog(0);
+        view.SexDialog(savedSex == null ? 0 : savedSex);
+    }
+
+    /**
+     * Sends the sex chosen in the dialog to the server. A negative choice is ignored, and so is the
+     * sex that was last saved, since the server already has it. The choice is only remembered once
+     * the server answers ok, so a failed save leaves the dialog on the previous value.
+     */
+    public void saveSex(int sex) {
+        if (sex < 0) {
+            return;
+        }
+        if (savedSex != null && savedSex == sex) {
+            return;
+        }
+        editUserInfo("sex", sex, () -> savedSex = sex);
     }
 
     public void uploadAvatar(File image) {
         // The response result itself is stored as the avatar, so the local avatar is whatever the
         // server returns for the upload.
         request(DataRepository.provideRepository().uploadHeadImage(image), AppConfig::setUserHeadImg);
+    }
+
+    /** Sends one field to the user info endpoint and runs onSaved only when the server answers ok. */
+    private void editUserInfo(String key, Object value, Runnable onSaved) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        request(DataRepository.provideRepository().getMineEditUserInfo(params), result -> onSaved.run());
     }
 
     private <T> void request(Single<BaseResponse<T>> request, Consumer<T> onSaved) {
